The track-list rule tests leave several edges open. For removeDuplicates they only count the result, so returning the wrong fifty tracks would pass, and nothing says whether repeats are dropped before or after the fifty-track cap. An empty input is never tried, either for removeDuplicates or for saving a list. The artwork tests mix one failing download with good ones, but never a list where every download fails or a list with no tracks. I want these cases covered so the saved-queue, recent-tracks and artwork behaviour cannot drift unnoticed.

The removeDuplicates test checks two things: order, using the 2, 1, 2, 3, 1 example, and size, meaning fifty distinct tracks stay at fifty and sixty distinct tracks shrink to fifty. The second part only measures length. If the method kept the last fifty of sixty, giving ids 10 through 59, it would pass. The file header describes the rule as "keeps first occurrences and at most fifty", and the tests should hold the code to both halves of that at once.

There is also a question of order between deduplication and the cap. Tracks that repeat within the first fifty entries should not use up places that later distinct tracks could fill. The existing inputs cannot tell the two orders apart. The mixed example is far shorter than fifty, and the long inputs contain no repeats.

The example I want is 0 to 29, then 0 to 29 again, then 30 to 59. That is ninety entries and sixty distinct ids. If repeats are removed first and then the list is capped, the result is 0 through 49. If the code took the first fifty entries and then removed repeats, it would see 0 to 29 and 0 to 19, and it would return only 0 through 29, which is thirty tracks. One assertion against ids of the first fifty tracks catches both of these mistakes. I will also add 0 to 49 written twice, which should come back as exactly 0 to 49, and an empty list, which should come back empty.

Writing these inputs with the inline for loop each time would be noisy. I will add a small static helper, tracks(from, to), that builds track(from) up to track(to - 1) in order. It sits beside the chart helper and uses only track from AppTest, which the file already imports statically. The existing sixty-track list will then come from tracks(0, 60) instead of its loop. The list is the same and the size checks stay as they are. The expected lists I compare against are built the same way and passed through ids, so I do not need to assume anything about the return type of ids beyond what the existing assertEquals calls already depend on.

For Data, the test already covers a real round trip, a missing file, and a zero-length file. It never saves an empty list. That case matters because the recent-tracks and queue lists can become empty. An empty list that has been written should read back as zero tracks. It should not throw, and it should not be confused with a bad file. I will write it to its own file name, "empty.bin", so the check does not depend on whether writeData overwrites or appends to "queue.bin" or "recentTracks.bin". Then I read it back and assert a size of zero, in the same style as the existing checks.

In the artwork test, returnDrawableList gets one failing track at index 1 between working ones, and the asserts confirm null there and non-null on either side. Nothing checks the case where every download fails. Alignment matters most there, because a version that dropped failed entries would return an empty list, and the adapter would lose track of which row is which.

I will build two tracks that both point at StartApp.server.address() + "/artwork/none.png". That is the same missing path the existing failing track uses, so I know the server does not serve it. The assertion is that the result equals Arrays.asList(null, null). Then returnDrawableList on an empty list should have size zero, so an empty playlist gives an empty drawable list and not an error.

These new checks have to run before Thread.currentThread().interrupt(). The interrupted-wait block depends on the interrupt flag still being set when the RecyclerAdapter constructor runs. If I put my calls after the interrupt, they would clear or consume the flag, or be affected by it themselves. So they go right after the assertNotNull on index 2.

The class header comment lists what each group of tests pins down, and with these cases it becomes incomplete. I will reword it to say that an empty saved list comes back empty, that removeDuplicates keeps the first fifty once repeats are gone, and that the drawables are null wherever a download fails and empty when there are no tracks. I will re-wrap the lines that follow so they keep the file's width.

None of the existing assertions change or get looser. The only changed lines in the removeDuplicates test are the construction of many, and it still yields ids 0 through 59 in order. The new checks use only calls the file already makes in the same form: Data.writeData and readData with a context and a file name, MainActivity.removeDuplicates, RecyclerAdapter.returnDrawableList, the six-argument Track constructor, and ids.

@@ -1,9 +1,11 @@
 /*
  * Checks, through Robolectric, the rules the track lists depend on. Data reads saved tracks back
- * in order and returns none for a missing or empty file, and removeDuplicates keeps first
- * occurrences and at most fifty. Playlist filters chart tracks and fetches a linked playlist's
- * tracks. RecyclerAdapter's drawables stay aligned with its tracks. Tests that make requests call
- * StartApp.start first, so MainActivity.clientId and the served catalog are in place.
+ * in order, an empty saved list comes back empty, and a missing or empty file gives none.
+ * removeDuplicates keeps first occurrences and, once repeats are gone, the first fifty. Playlist
+ * filters chart tracks and fetches a linked playlist's tracks. RecyclerAdapter's drawables stay
+ * aligned with its tracks, null wherever a download fails and empty for no tracks. Tests that
+ * make requests call StartApp.start first, so MainActivity.clientId and the served catalog are in
+ * place.
  */
 package com.bellarel.lilnasx_monterocallmebyyourname;
 
@@ -39,6 +41,17 @@
         return "https://api-v2.soundcloud.com/charts?kind=top&genre=soundcloud%3Agenres%3A" + genre + "&high_tier_only=false&client_id=" + clientId + "&limit=50&offset=0&linked_partitioning=1&app_locale=en";
     }
 
+    /**
+     * Tracks with the ids from, from + 1 and so on up to but not including to, in that order.
+     */
+    static List<Track> tracks(long from, long to) {
+        List<Track> list = new ArrayList<>();
+        for (long id = from; id < to; id++) {
+            list.add(track(id));
+        }
+        return list;
+    }
+
     @Test
     public void savedTracksComeBackInOrderAndAMissingOrEmptyFileGivesNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,19 +67,33 @@
         context.openFileOutput("recentTracks.bin", Context.MODE_PRIVATE).close();
         // A zero-length file reads as an empty list, like a missing one.
         assertEquals(0, Data.readData(context, "recentTracks.bin").size());
+        // An empty list that was saved reads back as an empty list too.
+        new Data().writeData(new ArrayList<Track>(), context, "empty.bin");
+        assertEquals(0, Data.readData(context, "empty.bin").size());
     }
 
     @Test
     public void removeDuplicatesKeepsFirstOccurrencesAndCapsAtFifty() {
         // First occurrences are kept in their order: 2, 1, 2, 3, 1 gives 2, 1, 3.
         assertEquals(ids(2L, 1L, 3L), ids(MainActivity.removeDuplicates(List.of(track(2), track(1), track(2), track(3), track(1)))));
-        List<Track> many = new ArrayList<>();
-        for (long id = 0; id < 60; id++) {
-            many.add(track(id));
-        }
+        List<Track> many = tracks(0, 60);
         assertEquals(50, MainActivity.removeDuplicates(many.subList(0, 50)).size());
         // Sixty distinct tracks come back as fifty, and exactly fifty are left unchanged.
         assertEquals(50, MainActivity.removeDuplicates(many).size());
+        // The fifty kept are the first fifty, in their order: 0 to 49, not 10 to 59.
+        assertEquals(ids(tracks(0, 50)), ids(MainActivity.removeDuplicates(many)));
+        // Fifty tracks listed twice come back once each.
+        List<Track> twice = tracks(0, 50);
+        twice.addAll(tracks(0, 50));
+        assertEquals(ids(tracks(0, 50)), ids(MainActivity.removeDuplicates(twice)));
+        // Repeats are dropped before the cap: 0 to 29, 0 to 29 again, then 30 to 59 gives 0 to 49,
+        // not the thirty distinct tracks among the first fifty entries.
+        List<Track> repeated = tracks(0, 30);
+        repeated.addAll(tracks(0, 30));
+        repeated.addAll(tracks(30, 60));
+        assertEquals(ids(tracks(0, 50)), ids(MainActivity.removeDuplicates(repeated)));
+        // No tracks give no tracks.
+        assertEquals(0, MainActivity.removeDuplicates(new ArrayList<Track>()).size());
     }
 
     @Test
@@ -100,6 +127,13 @@
         assertNull(drawables.get(1));
         // Each drawable stays at its track's index, with null where the download failed.
         assertNotNull(drawables.get(2));
+        // When every download fails, each track still has its entry, all of them null.
+        List<Track> noArt = new ArrayList<>();
+        noArt.add(new Track("No art", "A", "u", StartApp.server.address() + "/artwork/none.png", 1000, 9L));
+        noArt.add(new Track("No art either", "B", "u", StartApp.server.address() + "/artwork/none.png", 2000, 10L));
+        assertEquals(Arrays.asList(null, null), RecyclerAdapter.returnDrawableList(noArt));
+        // No tracks give no drawables.
+        assertEquals(0, RecyclerAdapter.returnDrawableList(new ArrayList<Track>()).size());
 
         // An interrupted wait gives a gap for every track, and a playlist's list still opens.
         Thread.currentThread().interrupt();
